The library can unlink only one device at a time, and each unlink ends with its own disconnect. A caller that wants to forget every linked dashboard has to fetch the list, loop over it and trigger a disconnect per address, the first of them while other links are still stored. We want one call that removes every stored link and then disconnects once, and that says whether anything was unlinked. With nothing linked, the connection should be left alone. A missing context should be logged and refused as elsewhere. Unlinking a single device must behave exactly as it does now.

Today unlinkToDevice does four things in a fixed order for one address: it clears the target mark, calls SunrayBleAdapter.unlinkDevice, calls DeviceContentUtils.unlinkDevice to drop the stored record, and then calls SunrayBleAdapter.disconnectDevice. That is right for a single device. Yet getLinkedDevices returns a List<String>, so the library itself allows for more than one stored link, and nothing here acts on that whole list.

Callers can build the loop themselves, and PairingStatusController already uses both getLinkedDevices and unlinkToDevice. The loop has an awkward shape, though. The disconnect takes only the context, not an address, so it is not a per-device step at all, but looping over unlinkToDevice repeats it for every address. Worse, the first disconnect comes while later addresses are still linked and may still be targeted. Whether the service would try to reconnect to one of them in that gap is something I would have to check, but the library should not leave the gap open.

Take two stored addresses, A and B. Looping over the present code clears, unlinks and forgets A, disconnects, then clears, unlinks and forgets B, and disconnects again: two disconnects, the first with B still stored. With the new call the sequence is A's three steps, B's three steps, then one disconnect with neither link left, and the result is true. For a list holding an empty string and B, the empty entry is skipped, B is removed, there is one disconnect, and the result is again true.

The three steps that belong to an address should exist once, so I move them into a private helper, removeLink, and let unlinkToDevice call it before its disconnect. The order of the four calls for a single address stays as it is, and so does the true it returns, which matters because MainPageViewModel keeps that result. The alternative is to call unlinkToDevice from the new method, which is shorter but brings back the repeated disconnect that I want to avoid. A flag on unlinkToDevice to suppress the disconnect would put an odd choice in front of every caller for the sake of one internal use.

The new method, unlinkAllDevices, reads the list through getLinkedDevices, so it covers exactly what callers already see as linked. I iterate over a copy. DeviceContentUtils probably builds a fresh list per call, but if it ever hands back a live one, removing records during the loop could break the iteration, and the copy costs next to nothing for a handful of addresses. That needs an import of ArrayList.

The result needs a clear meaning. True means at least one link was removed and the disconnect was requested. False means there was nothing to do or no context. When the list is null, empty, or holds only empty strings, I do not disconnect: no link has changed, so the connection should not change either, and a caller who wants a plain disconnect can already ask for one through disconnectFromDevice. The null context is logged with the message the class already uses for it and returns false before the list is read, since getLinkedDevices does no such check.

One thing to confirm is scope. getLinkedDevices passes no service type, so the list probably includes every stored link whatever type it was saved under. For forgetting everything that is the wanted behaviour, but it should be checked before a caller relies on it. The comment at the top of the file describes unlinking for a single device, so it gains a sentence about the collective form. No existing caller has to change.

A test should link two devices without connecting, call the new method, and check that it returns true and that getLinkedDevices is then empty. A second call straight after should return false, as should a null context. If disconnects can be counted in the test setup, one for two devices and none for an empty list is the point to pin down. The existing tests that call unlinkToDevice keep covering the single path through the helper.

@@ -3,7 +3,8 @@
  * through SunrayBleAdapter and SunrayBTService. Linking stores the address for the creation
  * service type through DeviceContentUtils, marks it as the target and may then connect. Unlinking
  * runs in reverse: it clears the target, unlinks in the adapter and in the stored records, then
- * disconnects. Most methods log and return false, without changing anything, when the context or
+ * disconnects. All stored links can also be removed in one call, with a single disconnect at the
+ * end. Most methods log and return false, without changing anything, when the context or
  * address is missing.
  */
 package com.solvino.sunray.cmu.library;
@@ -18,6 +19,7 @@
 import com.solvino.sunray.cmu.SunrayBleAdapter;
 import com.solvino.sunray.cmu.service.connection.SunrayBTService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -123,14 +125,20 @@
             return false;
         }
 
-        // The target mark is cleared before the adapter and the stored records unlink the address.
-        // The disconnect comes last.
+        // The disconnect comes last, once the link is gone.
+        removeLink(context, deviceAddress);
+        SunrayBleAdapter.disconnectDevice(context);
+        return true;
+    }
+
+    /**
+     * Removes one link but leaves the connection unchanged. The target mark is cleared before the
+     * adapter and the stored records unlink the address. Callers validate the arguments.
+     */
+    private static void removeLink(Context context, String deviceAddress) {
         clearTargetToDevice(context, deviceAddress);
         SunrayBleAdapter.unlinkDevice(deviceAddress);
-
         DeviceContentUtils.unlinkDevice(context, TAG, deviceAddress);
-        SunrayBleAdapter.disconnectDevice(context);
-        return true;
     }
 
     public static boolean targetToDevice(Context context, String deviceAddress) {
@@ -173,4 +181,34 @@
     public static List<String> getLinkedDevices(Context context) {
         return DeviceContentUtils.getLinkedDevices(context, TAG);
     }
+
+    /**
+     * Unlinks every stored device and disconnects once, after the last link is gone. Returns false
+     * and leaves the connection unchanged when there is no stored device to unlink.
+     */
+    public static boolean unlinkAllDevices(Context context) {
+        if (null == context) {
+            DLog.e(TAG, "invalid arguments; context null");
+            return false;
+        }
+
+        final List<String> linkedDevices = getLinkedDevices(context);
+        if (null == linkedDevices) {
+            return false;
+        }
+
+        boolean unlinked = false;
+        // Works on a copy, so that removing the records cannot disturb the iteration.
+        for (String deviceAddress : new ArrayList<>(linkedDevices)) {
+            if (!Helpers.isEmptyString(deviceAddress)) {
+                removeLink(context, deviceAddress);
+                unlinked = true;
+            }
+        }
+
+        if (unlinked) {
+            SunrayBleAdapter.disconnectDevice(context);
+        }
+        return unlinked;
+    }
 }
